UploadImageAdapter repeats itself and is harder to follow than its small job warrants. Taking in a list and sorting it is written out twice, two separate checks set the very same title text, and getView looks up the row's views, wires the delete icon, sizes the photo, and fills in title and image all in one long body. Please tidy this so each rule is stated once and getView reads as a short outline of what a row needs. Rows must look and behave exactly as now, including the in-place sorting and recycled-row handling.

The adapter is small, but it says several things twice and puts everything about a row into one method. The constructor assigns the caller's list to imageInfoList and calls Collections.sort on it, and setDate does exactly the same two steps before notifyDataSetChanged. In getView, a check for oneORtwo equal to 1 and another for oneORtwo equal to 2 both set the same title string. None of this is a bug today, but each pair is a place where a later change can reach one copy and miss the other.

The list handling is the pair that matters most. Sorting in place and keeping the caller's own object is a contract, because a position reported by the adapter only makes sense against that sorted list. If the constructor and setDate ever disagree, say one starts copying and the other does not, the same position could mean different photos depending on how the list arrived. I want one method, keepSorted, that both entry points go through.

I consider having the constructor simply call setDate. That would remove the duplication with no new method, but setDate is public and overridable, and it also notifies observers, which has no purpose while the object is still being built. A private method holding just the assignment and the sort avoids both concerns. I keep those two steps in their present order, so a list whose sort fails leaves the field pointing at the same object as it does now.

The title checks are the simplest part. With oneORtwo at 1, the present lines set the title in the first check and skip the second; with 2, they skip the first and set the same text in the second. With 3, neither applies and the title keeps whatever the row already shows. A single condition joining the two comparisons with a logical or gives the same outcome for all three values: text set, text set, text left alone.

That last case deserves care, because a tempting simplification is to set the title unconditionally, given that both branches agree. That would change a recycled row, or a fresh row carrying text from its layout, whenever oneORtwo is something else. The existing comment records this behaviour explicitly, so I keep the condition and carry the comment over to the method that now owns the rule.

The rest of getView is not duplicated so much as crowded. After obtaining the holder it installs a click listener, computes layout parameters, reads the item, sets a title and sets or clears a bitmap. These steps need very little from each other: the delete icon needs only the position, the sizing needs only the image view, and title and image need the item. I give each its own private method taking just the view it touches, so the signature shows what a step can affect.

The order of the calls stays as it is: delete icon, then size, then getItem, then title, then image. Nothing probably depends on it, but a refactor that also reorders work is harder to check. I also keep the read going through getItem with its cast rather than going straight to the list, so a subclass that overrides getItem, if there is one, still has its say.

The click listener has to remain one per bind. It captures position, and a recycled row gets a new position each time it is reused, so moving the listener into the row-creation branch would make a reused row report the position it was first built for. In bindDelete the captured parameter is declared final, which means getView's own position no longer needs the modifier; the holder variable there does not need it either.

Sizing also stays on every bind. Doing it once when the row is inflated looks cheaper, but app.windowWidth is read on each call today, and fixing the size at creation would stop recycled rows from following any change to that value. With windowWidth at 1080 and 26dp converting to 78 pixels, the present lines give a width of 1002 and a height of 1002 * 3 / 4, which is 751 in integer arithmetic. sizeImage runs the same expressions and yields the same pair.

There is one more apparent redundancy in the sizing that I leave alone. The 26dp subtracted from the width is twice the 13dp margin, so it looks as though one conversion could be doubled instead of calling dip2px twice. dip2px probably rounds to whole pixels, and at some densities twice the rounded 13dp differs from the rounded 26dp by a pixel. That would alter the image size, so both conversions remain.

The view lookups move into a ViewHolder constructor that takes the inflated row. At present getView creates an empty holder and fills its three fields from outside; afterwards a holder cannot be created without its views, and the ids sit beside the fields they fill. The fields keep their names and visibility. The no-argument constructor goes away, which is only a concern if some other class in the package builds this holder itself; that is unlikely for a row holder tied to this adapter, but a full build confirms it.

For the bitmap I keep the two-way branch as well. Passing a null bitmap straight to setImageBitmap would save an else, yet it is not quite the same as setImageDrawable(null), since the platform may wrap the null in a drawable. The branch is short and its meaning is clear, so bindImage carries it over and its comment becomes the method's description. The other explanatory comments travel the same way, each ending up on the method whose behaviour it describes.

A test should pin down what must not move. Build the adapter with an unsorted list and check that the caller's own list comes out sorted and that getItem follows it, then repeat through setDate. Bind a row with oneORtwo at 1, reuse it for an item with 3, and expect the title to persist; reuse it for an item without a bitmap and expect the image to be cleared. Finally, bind one row at position 0, rebind it at position 2, click delete, and expect the listener to receive 2.

@@ -40,8 +40,7 @@
 		// The context must be an Activity whose application is a BXApplication, or these casts
 		// throw.
 		this.app = (BXApplication) ((Activity) mContext).getApplication();
-		this.imageInfoList = list;
-		Collections.sort(imageInfoList);
+		keepSorted(list);
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(mContext);
 	}
@@ -51,9 +50,17 @@
 	 * by getCount and getItem.
 	 */
 	public void setDate(List<UploadImageInfo> list) {
+		keepSorted(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given list the one this adapter shows and sorts it in place. The list itself is
+	 * kept, not a copy.
+	 */
+	private void keepSorted(List<UploadImageInfo> list) {
 		this.imageInfoList = list;
 		Collections.sort(imageInfoList);
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,24 +79,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder viewHolder;
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_upload_image, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
-			viewHolder.delete = (ImageView) convertView.findViewById(R.id.upload_delete);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.upload_title);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is rebuilt on each bind, so a recycled row reports its current position and
-		// not the position it was created for.
-		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+		bindDelete(viewHolder.delete, position);
+		sizeImage(viewHolder.imageView);
+
+		UploadImageInfo imageinfo = (UploadImageInfo) getItem(position);
+		bindTitle(viewHolder.title, imageinfo);
+		bindImage(viewHolder.imageView, imageinfo);
+
+		return convertView;
+	}
+
+	/**
+	 * The listener is rebuilt on each bind, so a recycled row reports its current position and not
+	 * the position it was created for.
+	 */
+	private void bindDelete(ImageView delete, final int position) {
+		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -97,42 +114,52 @@
 				}
 			}
 		});
+	}
 
-		// The width is the window width minus 26dp, which matches the 13dp left and right margins
-		// set below, and the height is three quarters of the width. If 26dp converts to 78px on a
-		// 1080px-wide window, the image is 1002 by 751 (3006 divided by 4 in integer division).
+	/**
+	 * The width is the window width minus 26dp, which matches the 13dp left and right margins set
+	 * below, and the height is three quarters of the width. If 26dp converts to 78px on a
+	 * 1080px-wide window, the image is 1002 by 751 (3006 divided by 4 in integer division).
+	 */
+	private void sizeImage(ImageView imageView) {
 		int width = app.windowWidth - (WindowUtils.dip2px(mContext, 26f));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 3 / 4);
 		int margin = WindowUtils.dip2px(mContext, 13f);
 		params.setMargins(margin, margin, margin, margin);
-		viewHolder.imageView.setLayoutParams(params);
+		imageView.setLayoutParams(params);
+	}
 
-		UploadImageInfo imageinfo = (UploadImageInfo) getItem(position);
+	/**
+	 * For any oneORtwo other than 1 or 2, the title keeps whatever text the row already had.
+	 */
+	private void bindTitle(TextView title, UploadImageInfo imageinfo) {
+		if (1 == imageinfo.oneORtwo || 2 == imageinfo.oneORtwo) {
+			title.setText("保单照片");
+		}
+	}
 
-		// For any oneORtwo other than 1 or 2, the title keeps whatever text the row already had.
-		if (1 == imageinfo.oneORtwo) {
-			viewHolder.title.setText("保单照片");
+	/**
+	 * With no bitmap, the row's image is cleared.
+	 */
+	private void bindImage(ImageView imageView, UploadImageInfo imageinfo) {
+		if (imageinfo.bitmap != null) {
+			imageView.setImageBitmap(imageinfo.bitmap);
+		} else {
+			imageView.setImageDrawable(null);
 		}
-
-		if (2 == imageinfo.oneORtwo) {
-			viewHolder.title.setText("保单照片");
-		}
-
-		// With no bitmap, the row's image is cleared.
-		if (imageinfo.bitmap != null) {
-			viewHolder.imageView.setImageBitmap(imageinfo.bitmap);
-		} else {
-			viewHolder.imageView.setImageDrawable(null);
-		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
 		public ImageView imageView;
 		public ImageView delete;
 		public TextView  title;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.item_image);
+			delete = (ImageView) row.findViewById(R.id.upload_delete);
+			title = (TextView) row.findViewById(R.id.upload_title);
+		}
 	}
 
 	/**
